A shopper whose purchase collapses simply ends its trip. If the haggling stalls, the seller takes offence, the goods run out, the purse falls short or the seller cannot be reached, it gives up even when another neighbour sells what it needs. Nothing keeps it away from the seller it just failed with either.

It should carry on to another seller it can afford, trying at most three per trip and only while still free to shop. A seller whose sale fell through should be left alone for every item: five minutes after offence or refusal, two otherwise. Price-asking and sold-out visits should stay as they are.

Every way a purchase can fail here ends in the same assignment, step = Step.DONE. The haggling branch does it after the shopper walks away, the ANGERED and REFUSED branches do it, tickClosing does it when close returns false, and the walking code does it both when walk.gaveUp() is true and when legTicks passes LEG_PATIENCE. DONE means the trip is over, so one stubborn or sold-out neighbour costs the shopper the whole outing, however many others have the same goods.

The second half of the problem is memory. The two walking failures write the seller into couldNotReach before finishing, so that seller is skipped later. The haggling failures and the failed close write nothing in the lines where they end. Once the cooldown has run down, the search is free to settle on the same seller again, and since it looks for the lowest price it probably will. The comment on REFUSED says the shopper leaves without trying again, but nothing there holds it to that.

I want one place that decides what happens after a failure, and I call it goOn. It stops the navigation, counts the seller as tried, and then either finishes or runs findDeal again. Reusing findDeal is the natural choice because it already selects the seller, builds the bargain and sets the step back to walking. A separate list of runners-up saved from the first search would go stale: stock, purse and relations can all shift while the shopper walks and argues, so a fresh search is safer than a remembered one.

A fresh search only helps if it cannot return the seller just left. For an unreachable seller couldNotReach already does that. For a failed sale I add a map, fellThrough, keyed by seller, and check it straight after sawSomeone is set. Placed there, the seller still counts as somebody nearby, and setting sawTurnedAway keeps the explanation for an empty search honest.

I considered writing these failures into turnedAway instead, which is keyed by seller and item. That memory also serves visits where the shopper merely asked a price or found an empty shelf, and a shopper who has since earned enough, or a seller who has restocked, should not be blocked from a real sale by it. Keeping a separate map leaves those cases alone. Keying by seller also prevents a shopper who wants two things from offending someone over one and turning straight round to ask for the other.

The length of the ban depends on how things ended. Offence and refusal use the existing TURNED_AWAY_FOR of 6000 ticks, which is five minutes at twenty ticks a second. A price never agreed, goods that ran out or a purse that fell short carry no ill will, so they get 2400 ticks, or two minutes. With a single seller in the area this does mean a longer wait before the next attempt than the cooldown alone might impose, and that is intended.

I clear expired entries of fellThrough only in m_8036_, as a new trip begins, and not in the search itself. A ban therefore cannot run out halfway through a trip, however long the walks and the talking take, and no seller who turned the shopper down can come round again on the same outing. The counter triedSellers is reset at the same spot, just before the first findDeal call, because findDeal reads it.

Going on needs its own limit, since a crowded village could otherwise keep a shopper walking from door to door. Three sellers per trip seems enough to make a difference without taking over the day. The test is triedSellers >= MAX_SELLERS after the increment, so the third failure ends the trip and no fourth seller is approached.

Captivity aside, the conditions in m_8036_ about bed, raids, expeditions, a target, timber and hire orders are asked only before a trip. If the shopper is about to set out for someone new, they should hold at that moment too, for instance when it has been hired in the middle of a haggle. I move them into freeToShop and ask it in both places. The conditions themselves stay the same, with the hire check simply stated positively.

The search can also fall back on window-shopping or on asking a sold-out seller. Those are sensible when a trip starts with nothing better, but after a failed purchase they would only add idle chatter. So when triedSellers is above zero and there is no affordable seller, findDeal returns false before reaching those fallbacks, and goOn ends the trip. I leave the code that finishes a price-asking or sold-out visit untouched, so such a visit does not lead on to another seller once the conversation is over.

Some state belongs to a single seller and must not leak into the next visit. The talk object tracks numbered lines, and the closing exchange uses 10 and 11, so I reset it; without that the next seller would probably be met in silence. I clear settled and agreed as well, because a failed close leaves settled true. The leg counter and the approach should already be renewed by findDeal whenever it succeeds, which is worth confirming against its final assignments.

Take two reachable sellers of bread, A at 4 coins and B at 5, and a shopper with 10 coins whose bargaining with A stalls at game time 10000. Under the present lines the step becomes DONE and B is never visited, and nothing is recorded against A. Under the new ones A is barred until 12400, triedSellers becomes 1, the search skips A and picks B, and the step is walking again. Had A been offended instead, the bar would run until 16000.

For a case with no alternative, take A alone and a failed close at time 10000. Today the trip finishes there. With the change A is barred until 12400, the second search finds no affordable seller, and the trip finishes as well; the only difference is that A is left in peace afterwards. PlayerMimic registers the goal at priority 7 and the debug command builds it through the same one-argument constructor, so neither has to change.

Tests should pin down that each failure leads to a second seller when one is affordable, that a third failure ends the trip, and that a failed seller is not picked for a different item before its time is up. They should also check that the two durations go with the right outcomes, that a shopper hired mid-haggle does not set out again, and that the first line is spoken to the second seller. A completed sale must still finish the trip at once, since that path in tickClosing keeps its plain step to DONE.

@@ -62,6 +62,17 @@
     private static final int COOLDOWN = 20 * 20;
     /** How long a sale that came to nothing holds the shopper back from asking that same seller again. */
     private static final long TURNED_AWAY_FOR = 6000L;
+    /**
+     * How long a seller is left alone after a sale that fell through without hard feelings: a price never
+     * agreed, goods that ran out, or a purse that fell short.
+     */
+    private static final long LET_IT_REST_FOR = 2400L;
+    /** Sellers tried on one trip before the shopper goes home without. */
+    private static final int MAX_SELLERS = 3;
+    /** Sellers this trip has already come away from empty-handed. */
+    private int triedSellers = 0;
+    /** Sellers a sale fell through with → game time they may be approached again, for any item. */
+    private final Map<UUID, Long> fellThrough = new HashMap<>();
     /** Sale windows that came to nothing: {@code sellerUuid|item} → game time it may be tried again. */
     private final Map<String, Long> turnedAway = new HashMap<>();
     /** Sellers the mimic could not reach at all (pathless, behind a wall) → game time it may be tried again. */
@@ -114,15 +125,28 @@
             cooldown--;
             return false;
         }
+        if (!freeToShop()) return false;
+        if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
+        // A new trip starts here. Lapsed bars are dropped only now, never during a trip, so a seller
+        // that turned the shopper down cannot come round again on the same outing.
+        long now = level.m_46467_();
+        fellThrough.values().removeIf(until -> until <= now);
+        triedSellers = 0;
+        return findDeal(level);
+    }
+
+    /**
+     * Whether nothing more pressing than shopping has a claim on the mimic. Asked before a trip, and again
+     * before the trip goes on to another seller.
+     */
+    private boolean freeToShop() {
         // Captive mimics are not shopping; they are in trouble.
         if (npc.isCaptive() || npc.isRestingInBed() || npc.isRaidingNow() || npc.isOnExpedition()) return false;
         if (npc.m_5448_() != null) return false;
         // away fetching timber
         if (npc.isAwayForTimber()) return false;
         // hired mimics only shop when left to their own will
-        if (npc.isHired() && npc.getHireOrder() != HireOrder.FREE_WILL) return false;
-        if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
-        return findDeal(level);
+        return !npc.isHired() || npc.getHireOrder() == HireOrder.FREE_WILL;
     }
 
     @Override
@@ -219,6 +243,12 @@
             // unreachable sellers are nearby the gripe reports "everybody nearby is an enemy".
             if (couldNotReach.containsKey(other.m_20148_())) continue;
             sawSomeone = true;
+            // A sale that fell through keeps the shopper away from that seller altogether, so it does
+            // not turn straight round and ask the same face for something else.
+            if (fellThrough.containsKey(other.m_20148_())) {
+                sawTurnedAway = true;
+                continue;
+            }
             // their trade
             if (drySeller == null) {
                 if (other.getRole() != null) {
@@ -264,6 +294,10 @@
                 }
             }
         }
+
+        // Partway through a trip only a seller it can buy from is worth going on to. Asking after
+        // prices it cannot pay, or after empty shelves, is left to a trip that starts out that way.
+        if (triedSellers > 0 && bestSeller == null) return false;
 
         // Buy the cheapest affordable offer; failing that, window-shop an unaffordable one;
         // failing that, ask a sold-out seller of the trade.
@@ -411,18 +445,14 @@
             if (walk.gaveUp()) {
                 IWOMod.LOGGER.info("[Shop] {} could not get to {} to buy {} — found no way there",
                         npc.getBaseName(), seller.getBaseName(), name(want));
-                // Not reaching a seller bars that seller for every item, unlike the per-item
-                // turned-away memory.
-                couldNotReach.put(seller.m_20148_(), level.m_46467_() + TURNED_AWAY_FOR);
-                step = Step.DONE;
+                giveUpReaching(level);
                 return;
             }
             // LEG_PATIENCE is 600 ticks, 30 seconds at 20 ticks a second, which is what the log
             // line prints.
             if (++legTicks > LEG_PATIENCE) {
                 IWOMod.LOGGER.info("[Shop] {} gave up walking to {} after {}s", npc.getBaseName(), seller.getBaseName(), LEG_PATIENCE / 20);
-                couldNotReach.put(seller.m_20148_(), level.m_46467_() + TURNED_AWAY_FOR);
-                step = Step.DONE;
+                giveUpReaching(level);
             }
             return;
         }
@@ -460,10 +490,49 @@
         // exactly once between them, so stock and coin never move twice for one sale.
         if (!settled) {
             settled = true;
-            if (!close(level, agreed)) { step = Step.DONE; return; }
+            if (!close(level, agreed)) {
+                fallThrough(level, LET_IT_REST_FOR);
+                return;
+            }
         }
         if (!talk.say(11, seller, Component.m_237115_("speech.insanitywithothers.shoppinggoal.6"))) return;
         step = Step.DONE;
+    }
+
+    /** There is no getting to this seller: remember it, and see whether somebody else will do. */
+    private void giveUpReaching(ServerLevel level) {
+        // Not reaching a seller bars that seller for every item, unlike the per-item
+        // turned-away memory.
+        couldNotReach.put(seller.m_20148_(), level.m_46467_() + TURNED_AWAY_FOR);
+        goOn(level);
+    }
+
+    /** The sale came to nothing: leave this seller alone for a while, and see whether somebody else will do. */
+    private void fallThrough(ServerLevel level, long restFor) {
+        fellThrough.put(seller.m_20148_(), level.m_46467_() + restFor);
+        goOn(level);
+    }
+
+    /**
+     * Carry the trip on to the next seller, or end it when enough have been tried, something more pressing
+     * has come up, or nobody else has anything the shopper can buy.
+     * The seller being left must already be barred, or the search could pick it again.
+     */
+    private void goOn(ServerLevel level) {
+        PlayerMimic last = seller;
+        npc.m_21573_().m_26573_();
+        triedSellers++;
+        if (triedSellers >= MAX_SELLERS || !freeToShop() || !findDeal(level)) {
+            step = Step.DONE;
+            return;
+        }
+        // findDeal has set up the new seller and its bargain; what was said and agreed with the
+        // last one must not carry over.
+        talk.reset();
+        agreed = 0;
+        settled = false;
+        IWOMod.LOGGER.info("[Shop] {} goes on from {} to {} — seller {} of at most {} this trip",
+                npc.getBaseName(), last.getBaseName(), seller.getBaseName(), triedSellers + 1, MAX_SELLERS);
     }
 
     /** One round of the bargain: bid and get appropriate response. */
@@ -507,7 +576,7 @@
                     npc.speak(Component.m_237115_("speech.insanitywithothers.shoppinggoal.1"));
                     IWOMod.LOGGER.info("[Shop] {} walked away from {} — {} wanted {} coin for {} {}, purse was {}",
                             npc.getBaseName(), seller.getBaseName(), seller.getBaseName(), deal.ask(), lot, name(want), purse);
-                    step = Step.DONE;
+                    fallThrough(level, LET_IT_REST_FOR);
                 }
             }
             case ANGERED -> {
@@ -518,11 +587,12 @@
                 seller.getRelations().adjust(npc.m_20148_(), -8);
                 IWOMod.LOGGER.info("[Shop] {} OFFENDED {} haggling over {} — no sale, and the price went up to {}",
                         npc.getBaseName(), seller.getBaseName(), name(want), deal.ask());
-                step = Step.DONE;
+                // hard feelings take longer to blow over than a price never agreed
+                fallThrough(level, TURNED_AWAY_FOR);
             }
             case REFUSED -> {
-                // leave without trying again
-                step = Step.DONE;
+                // leave without trying this seller again
+                fallThrough(level, TURNED_AWAY_FOR);
             }
         }
     }
